The four time settings of a legacy data source (login timeout, inactivity timeout, wait timeout and connection retry interval) accept only a bare count of seconds, so half an hour has to be written as 1800 and a value like 30m is refused as not a number. Let these settings also take a whole number followed directly by a lower-case s, m or h for seconds, minutes or hours. Bare numbers must keep their present meaning, and malformed values their present message. A time with a unit beyond 2147483647 seconds should be refused with a clear error. Counts such as max-connections take no unit.

The numeric getters all end in the same place: the text of the attribute goes to Long.parseLong, and a NumberFormatException becomes a DataSourceConfigException that names the attribute, the location and the bad value. That suits counts such as max-connections. It is a poor fit for login-timeout, inactivity-timeout, wait-timeout and connection-retry-interval, which are lengths of time. Whoever writes the configuration has to convert to seconds by hand, and a reader has to convert back.

The units are not obvious from the getters either. The wait timeout is described as seconds, while the retry interval is returned in milliseconds although its attribute is in seconds. Letting the value carry its own unit removes most of the guessing at the point where it is typed, and the return units can stay exactly as they are.

I want the unit handling in its own private method, getSeconds, beside getLong, rather than inside getLong. The other numeric getters go through getInt, which itself calls getLong, so teaching getLong about units would make max-connections accept "5m" and quietly mean 300 connections. With a separate method, only the four time getters opt in, and a unit on a count is still an error.

getSeconds looks at the last character of the value. If that is s, m or h, the rest is parsed as a whole number and multiplied by 1, 60 or 3600. If it is anything else, or the attribute is absent, the call goes straight to getLong with the same name and default. Every value accepted today is a decimal number ending in a digit, so none of them can take the new branch, and bare numbers and defaults come out as before.

Take wait-timeout set to "5m". Under the present lines Long.parseLong receives "5m", throws, and the caller gets the message that the attribute is not a number. Under the new lines the unit is 60, the count is 5, and getWaitTimeout returns 300. The plain value "300" returns 300 both before and after.

The retry interval needs a little more care because its getter multiplies by 1000. That multiplication stays, applied to the seconds that getSeconds returns, so "2m" becomes 120 seconds and then 120000 milliseconds. XMLDataSourcesConfig divides this getter's result by 1000 and casts it to int, so it ends up with 120, just as it would if the attribute said "120". No caller has to know that a unit was used.

Multiplying brings a risk that bare parsing does not have: a modest-looking number can leave the range of the result. The login and inactivity getters return int, and a login-timeout of "600000h" is 2160000000 seconds, which a plain cast would turn into -2134967296. I check the count against Integer.MAX_VALUE divided by the unit before multiplying, so the multiplication cannot overflow, and this value raises a DataSourceConfigException instead. The largest hour count that passes is 596523.

I apply that one limit to all four settings, even though the wait timeout and retry interval are returned as long. A per-getter limit would need another parameter for little benefit, and the one consumer I know of for the retry interval narrows it to int anyway. The limit is far beyond any sensible timeout. It covers only values written with a unit, because refusing large bare numbers would change what existing configurations get, and this feature does not call for that.

Malformed values should keep reading the way they do now. Something like "items" ends in s, so it enters the unit branch, and "item" does not parse as a number. That must still give the existing "is not a number" text with the full value in it, not the shortened one. To keep the wording in one place, I move the construction of that exception into a small helper that both getLong and getSeconds use, and I pass it the untouched value. A lone "m" takes the same route, since the empty text before it is not a number.

I keep the accepted syntax narrow. Only lower-case letters count, so "5M" is still refused, as is "5 m" with a space inside, because parseLong does not accept the trailing blank. Combined forms like "1h30m" fail too, and can be written as "90m". Negative numbers are treated exactly as their equivalent in seconds: "-1m" gives -60, just as a bare "-60" does, and the range check covers both signs. Whether a negative time makes sense is a separate question that bare numbers already raise.

The comments have to follow. The description at the top of the file says the numeric getters parse with a default, which remains true but omits the units, so I add that. The remark that the retry attribute is given in seconds would become incomplete, so it should mention the unit as well. The class comment is the natural place to state the syntax once, for both ways of building an entry, since every attribute getter reads through the same lookup.

Tests should pin the results per getter: "45s" as a login timeout gives 45, "30m" as an inactivity timeout gives 1800, "1h" as a wait timeout gives 3600, and "2m" as a retry interval gives 120000. They should also check that bare numbers and absent attributes are unaffected, that "596523h" is accepted while "596524h" is refused, and that "5M", "m" and "items" produce the existing message with the whole value. One more case should confirm that max-connections set to "5m" still fails, since that is the line between times and counts.

@@ -3,7 +3,8 @@
  * lower-case names, plus its property children. It is built either from an XML node or from a map
  * of camel-case settings. Both constructors end in check(), so a built object has a non-empty
  * class and location. Every getter reads through get(), which treats an empty value as absent, and
- * the numeric getters parse with a default.
+ * the numeric getters parse with a default. The getters for times also accept a unit letter after
+ * the number, as in "5m"; the getters for counts do not.
  */
 package oracle.oc4j.sql.config.legacy;
 
@@ -23,9 +24,19 @@
 /**
  * One legacy &lt;data-source class="..." location="..." .../&gt; entry: its attributes and its
  * &lt;property name="..." value="..."/&gt; children.
+ * <p>
+ * The attributes login-timeout, inactivity-timeout, wait-timeout and connection-retry-interval are
+ * times. Each is a plain number of seconds, or a whole number followed directly by s, m or h for
+ * seconds, minutes or hours: "90", "90s", "5m", "2h".
  */
 public class LegacyOneDataSourceConfig
 {
+    /**
+     * The longest time, in seconds, that may be written with a unit. It fits the getters that
+     * return an int. Plain numbers are not held to it.
+     */
+    private static final long MAX_UNIT_SECONDS = Integer.MAX_VALUE;
+
     /**
      * Keys are the names the lookups below expect, such as "xa-location"; the map constructor
      * converts camel-case keys to this form.
@@ -109,8 +120,7 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new DataSourceConfigException("The " + name + " attribute of legacy data-source " + getLocation()
-                                                + " is not a number: " + value);
+            throw notANumber(name, value);
         }
     }
 
@@ -118,6 +128,53 @@
     {
         // The narrowing cast keeps only the low 32 bits: 4294967296 becomes 0.
         return (int) getLong(name, defaultValue);
+    }
+
+    /**
+     * Reads a time in seconds. For example, "30" and "30s" give 30, "5m" gives 300 and "2h" gives
+     * 7200. A value without a unit is read by getLong, so it keeps that method's default and error.
+     */
+    private long getSeconds(String name, long defaultValue) throws DataSourceConfigException
+    {
+        String value = get(name);
+        // get() never returns an empty string, so there is a last character to look at.
+        long unit = value == null ? 0 : getUnitSeconds(value.charAt(value.length() - 1));
+        if (unit == 0) return getLong(name, defaultValue);
+        long count;
+        try {
+            count = Long.parseLong(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            throw notANumber(name, value);
+        }
+        // Checked before multiplying, so the product can neither overflow nor be cut by a cast to
+        // int.
+        long maxCount = MAX_UNIT_SECONDS / unit;
+        if (count > maxCount || count < -maxCount)
+            throw new DataSourceConfigException("The " + name + " attribute of legacy data-source " + getLocation()
+                                                + " is a time beyond " + MAX_UNIT_SECONDS + " seconds: " + value);
+        return count * unit;
+    }
+
+    /**
+     * The number of seconds in the unit, or 0 when the character is not a unit letter.
+     */
+    private static long getUnitSeconds(char unit)
+    {
+        switch (unit) {
+            case 's': return 1;
+            case 'm': return 60;
+            case 'h': return 3600;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shared by getLong and getSeconds, so a malformed value is reported in the same words.
+     */
+    private DataSourceConfigException notANumber(String name, String value)
+    {
+        return new DataSourceConfigException("The " + name + " attribute of legacy data-source " + getLocation()
+                                             + " is not a number: " + value);
     }
 
     public String getClassName() { return get("class"); }
@@ -143,11 +200,13 @@
     public String getDatabaseSchemaPath() { return get("schema"); }
     public List getProperties() { return m_properties; }
 
-    public int getLoginTimeout() throws DataSourceConfigException { return getInt("login-timeout", 0); }
-    /**
+    /** In seconds; the attribute may carry a unit. */
+    public int getLoginTimeout() throws DataSourceConfigException { return (int) getSeconds("login-timeout", 0); }
+    /**
+     * In seconds; the attribute may carry a unit.
      * Only inactivity-timeout (60) and max-connect-attempts (3) have non-zero defaults here.
      */
-    public int getInactivityTimeout() throws DataSourceConfigException { return getInt("inactivity-timeout", 60); }
+    public int getInactivityTimeout() throws DataSourceConfigException { return (int) getSeconds("inactivity-timeout", 60); }
     public int getMaxConnections() throws DataSourceConfigException { return getInt("max-connections", 0); }
     public int getMinConnections() throws DataSourceConfigException { return getInt("min-connections", 0); }
     /**
@@ -156,8 +215,11 @@
      */
     public int getMaxConnectionAttempts() throws DataSourceConfigException { return getInt("max-connect-attempts", 3); }
     public int getStmtCacheSize() throws DataSourceConfigException { return getInt("stmt-cache-size", 0); }
-    /** Seconds to wait for a used connection. */
-    public long getWaitTimeout() throws DataSourceConfigException { return getLong("wait-timeout", 60); }
-    /** Milliseconds between connection attempts; the legacy attribute is given in seconds. */
-    public long getConnectionRetryInterval() throws DataSourceConfigException { return getLong("connection-retry-interval", 1) * 1000; }
+    /** Seconds to wait for a used connection; the attribute may carry a unit. */
+    public long getWaitTimeout() throws DataSourceConfigException { return getSeconds("wait-timeout", 60); }
+    /**
+     * Milliseconds between connection attempts; the legacy attribute is given in seconds or with a
+     * unit, so "120" and "2m" both give 120000.
+     */
+    public long getConnectionRetryInterval() throws DataSourceConfigException { return getSeconds("connection-retry-interval", 1) * 1000; }
 }
